When Wi-Fi drops while the FTP server is running, the screen hides the server address and stops the status service. When Wi-Fi comes back, the button says "stop" again, but the address stays hidden and the status service stays off. The user has to stop and restart the server just to see where to connect. The phone may also have a different local address by then. Once Wi-Fi is back and the server is still running, the screen should show the address that is valid now, and the status service should run again with that same address.

The receiver treats the two halves of a Wi-Fi interruption unevenly. On loss it stops the status service through mFtpStatusService, hides wlanAddresslayout and shows functionTip. The server itself is deliberately left running, as the comment there says. On return, with the server still running, it sets the button text to the stop label, turns the icon blue and enables the button. Nothing in that branch undoes the hiding or starts the service again.

The cause is that the address is worked out in one place only, inside startFtpServer after a successful start. That block builds config.Location, creates the intent with the Location extra, starts the service and fills in the text. It is tied to the act of starting, so a server that is already running has no route back to it except a stop followed by a start.

Simply making the layout visible again on return would be a smaller step, but not a correct one. The text would still be the address from the last start, and a router may hand out a different one after a reconnect. Restarting the whole server from the receiver would also refresh everything, but it would overwrite the saved start time and count as a new start in the statistics. I prefer to leave the server alone and republish only what depends on the network.

So I move the address work into publishServerAddress and call it from the start path, from the connected branch of the receiver and from onResume. It computes the current location, compares it with config.Location, and starts the status service only when it is not already running with that location. Then it shows the address and hides the tip. The format, including port 2222, stays as it is, and so does the Location extra.

To know whether the service needs starting, I give mFtpStatusService a stricter meaning: non-null while this process has the service started, null otherwise. A separate boolean could carry that, but it would have to be kept in step with the intent. Today neither the loss branch nor stopFtpServer clears the field, so a small stopStatusService does the null check, the stop and the clearing together. The receiver, the stop path and the address change all go through it.

That matters on the loss side too. Wi-Fi state broadcasts can arrive several times during one interruption, and each one reaches the stop call as long as the server is running. With the field cleared after the first, later ones find null, which must not go to stopService. The helper's check covers that, and repeated loss broadcasts become harmless.

Take a phone whose local address ends in 20 when the server starts. config.Location holds that address with port 2222. Wi-Fi drops and comes back with the same address. Under the present lines the button reads stop, the address layout stays hidden and the service stays stopped. Under the new lines the location compares equal, mFtpStatusService is null, so the service starts again and the same address reappears.

Now let the phone return with an address ending in 35. Today config.Location still ends in 20, so even a rebuilt screen would show an address nobody can reach. With the change the comparison fails, config.Location is replaced, the service is started with the new value and the text ends in 35. If the interruption happened while no activity was listening, the service may still be running with the old value. In that case it is stopped first, so it never keeps a stale Location.

There is one platform trap. The receiver can fire while this activity is in the background, for instance when the user has gone to the Wi-Fi settings. Android 8 and later may refuse startService from the background with an IllegalStateException, depending on the target level of the app. I catch exactly that, log it in the way the file already does, and leave the field null. The address is still shown, and the service counts as not running, so the next attempt starts it.

The natural moment for that next attempt is onResume, when the user is back in front of the screen. There I call publishServerAddress only if the server exists, is not stopped and isWifiConnected says yes. In the ordinary case the location is unchanged and the service is already started, so the call only sets the same text and visibility. It also brings the address up to date when the screen is opened again over a server left running, which is why the comment in init about the last start needs mending.

For a fresh start I want no change that a user notices. A leftover intent could in theory suppress the service start, because the field is static and the server might have been stopped by some other route. So startFtpServer clears the field before publishing, and a successful start always starts the status service, just as it does now. The button text and the report to the box service stay where they are. One thing still has to be checked: getWIFILocalIpAdress probably already returns the new address when the connected state is broadcast. If it lags, the comparison corrects the address on the next broadcast or resume.

Tests should pin down the transitions. Loss and return with the same address must leave the address visible and the service started once, even if the connected broadcast comes twice. Return with another address must update the text, config.Location and the extra together. Several loss broadcasts in a row must not fail, and stopping the server during or after an interruption must not touch a null intent. A return with the server stopped must show the start label and start no service. Finally, a refused background start must be made good on resume.

@@ -49,8 +49,9 @@
         View.OnClickListener, UnAccessAbleFragment.OnclickListent {
 
     /**
-     * Static, so it outlives this activity instance; it stays null until startFtpServer succeeds
-     * in this process, and both the stop path and the receiver use it to stop FTPStatusService.
+     * Static, so it outlives this activity instance; it is non-null only while this process has
+     * FTPStatusService started. publishServerAddress sets it and stopStatusService clears it, so
+     * null during a running server means the service still has to be started again.
      */
     private static Intent mFtpStatusService = null;
     private RelativeLayout backBtn;
@@ -153,8 +154,8 @@
         share.setOnClickListener(this);
 
         // Initial button state: when the server is stopped, the button is enabled only if Wi-Fi is
-        // the active network; when it is running, the address saved in config.Location from the
-        // last start is shown.
+        // the active network; when it is running, the address last saved in config.Location is
+        // shown, and onResume brings it up to date if Wi-Fi is connected.
         if (MyFtpServer.mFtpServer == null
                 || MyFtpServer.mFtpServer.isStopped()) {
             functionTip.setVisibility(View.VISIBLE);
@@ -272,6 +273,9 @@
                             openBtn.setText(getString(R.string.ftpserver_start_btn));
                         } else {
                             openBtn.setText(getString(R.string.ftpserver_stop_btn));
+                            // The server kept running while Wi-Fi was away; the phone may have a
+                            // different address now.
+                            publishServerAddress();
                         }
                         wifiSatus.setImageResource(R.drawable.wifi_blue);
                         openBtn.setEnabled(true);
@@ -282,8 +286,9 @@
                         // WLAN lost: stop the status service and hide the address
                         if (MyFtpServer.mFtpServer != null && !MyFtpServer.mFtpServer.isStopped()) {
                             // Only the status service is stopped here; the MyFtpServer instance is
-                            // not stopped, and the button is disabled until Wi-Fi returns.
-                            stopService(mFtpStatusService);
+                            // not stopped, and the button is disabled until Wi-Fi returns. The
+                            // connected branch then starts the status service again.
+                            stopStatusService();
                         }
                         wlanAddresslayout.setVisibility(View.GONE);
                         functionTip.setVisibility(View.VISIBLE);
@@ -333,19 +338,11 @@
         // and the button keeps its start label.
         boolean start = mFtpServer.start(this);
         if (start) {
-            config.Location = "ftp://"
-                    + PhoneMesgagerTool.getWIFILocalIpAdress(this) + ":2222";
-            // Replaces the static intent, so the stop path and the receiver stop the service
-            // started with this Location extra.
-            mFtpStatusService = new Intent();
-            mFtpStatusService.setClass(this, FTPStatusService.class);
-            mFtpStatusService.putExtra("Location", config.Location);
-            startService(mFtpStatusService);
+            // A new start always starts the status service, whatever an earlier run left behind.
+            mFtpStatusService = null;
+            publishServerAddress();
 
             openBtn.setText(getString(R.string.ftpserver_stop_btn));
-            wlanAddresslayout.setVisibility(View.VISIBLE);
-            functionTip.setVisibility(View.GONE);
-            wlanAddress.setText(config.Location);
             try {
                 // Reports "ACTIVE" only if the box service is already bound; otherwise the report
                 // is skipped and the next onServiceConnected sends the state instead.
@@ -369,12 +366,49 @@
         }
     }
 
-    private void stopFtpServer() {
-        // The null check covers a server started in an earlier process or never started here,
-        // where no status-service intent exists.
+    /**
+     * Shows the address the running server has on the current Wi-Fi network and makes sure
+     * FTPStatusService runs with that same address. Does not touch the server itself.
+     */
+    private void publishServerAddress() {
+        String location = "ftp://"
+                + PhoneMesgagerTool.getWIFILocalIpAdress(this) + ":2222";
+        if (!location.equals(config.Location)) {
+            // A status service still running would carry the old Location extra.
+            stopStatusService();
+            config.Location = location;
+        }
+        if (mFtpStatusService == null) {
+            Intent statusService = new Intent();
+            statusService.setClass(this, FTPStatusService.class);
+            statusService.putExtra("Location", config.Location);
+            try {
+                startService(statusService);
+                mFtpStatusService = statusService;
+            } catch (IllegalStateException e) {
+                // Newer Android versions may refuse this while the app is in the background; the
+                // intent stays null, so onResume tries again.
+                Log.e("MyService", e.toString());
+            }
+        }
+
+        wlanAddress.setText(config.Location);
+        wlanAddresslayout.setVisibility(View.VISIBLE);
+        functionTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when the status service is not started, for example after a Wi-Fi loss.
+     */
+    private void stopStatusService() {
         if (mFtpStatusService != null) {
             stopService(mFtpStatusService);
-        }
+            mFtpStatusService = null;
+        }
+    }
+
+    private void stopFtpServer() {
+        stopStatusService();
 
         MobclickAgent.onEvent(this, "FTPServer_off");
         // Logged before the server is stopped; the duration is the whole seconds since the saved
@@ -427,6 +461,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Catches up on an address change or a refused service start from while we were away.
+        if (MyFtpServer.mFtpServer != null && !MyFtpServer.mFtpServer.isStopped()
+                && isWifiConnected()) {
+            publishServerAddress();
+        }
     }
 
     @Override
